Tapping a row in the shift's sales type totals can report the wrong group. The tap hands over the row's position as the screen last knew it, while the caller looks the group up in the list as it is now. If the list has been refilled or shortened and the rows have not been refreshed yet, that position may belong to another sales type or lie past the end. A tap should always report where the group shown on that row currently sits in the list, and report nothing if the group is gone. Ordinary taps must behave as before.

When a row is tapped, onClick asks getAdapterPosition for a number, checks only that it is not NO_POSITION, and passes it to the listener. The interface comment says what happens next: the caller uses that number to look up the group in its own list. So the position is a link between two things that can drift apart, the rows as RecyclerView last heard about them and the contents of the list at the moment of the tap.

The cause is that RecyclerView only learns about list changes through notifications. Once it is notified, getAdapterPosition behaves well: it accounts for announced removals and insertions, and gives NO_POSITION after a full refresh until the next layout. Between a change to the list and its notification, though, it keeps returning the old number. ShiftDetailFragment hands over a list called salesTypes together with a lambda taking the view and position, and the adapter probably works on that same list object, so a refill there takes effect immediately while the old rows are still on screen.

Take a list holding the groups with ids 4, null and 7, in that order, and a tap on the third row, which shows group 7. If the list now reads 7, 4, null and nothing has been notified, the present code reports 2, which is the group without a sales type. With the new check, index 2 does not match id 7, the search finds it at index 0, and 0 is reported. If the list has instead shrunk to null and 7, the present code still reports 2, one past the last valid index, and a plain lookup there would throw. The new code reports 1.

The row has to know which group it displays, because the position alone cannot tell me that. onBindViewHolder already fetches the group for the row, so that is the natural moment to store it in the holder. Rows are recycled, and since every bind overwrites the stored group, it always matches the text on screen.

I compare groups by id rather than by object identity. A reload probably builds fresh objects for the same sales types, and identity would then reject taps that work correctly today. The id is also what the bind code uses to choose the label, and null is a legitimate value there, meaning the group without a sales type. Objects.equals treats two null ids as the same group, so that row stays tappable. The name would be a poorer key, as two sales types could share one.

A bounds check alone would be smaller, but it would only avoid the lookup past the end and would still open the wrong group after a reorder. Passing the group itself to the listener would remove the ambiguity, yet it would change the interface that the fragment's lambda implements. Keeping the view and position signature means the caller compiles and reads the value just as it does now.

The adapter position is tried first, and the full search runs only if that index is out of range or holds a different id. In the ordinary case the listener therefore receives exactly the number it receives today, even if two entries happened to carry the same id. If no entry matches, the tap is dropped, in line with how a row without a position is already treated. The interface comment needs to say that the position is one in the current list. This does not make it safe to change the list from another thread; that remains the caller's concern.

A test should bind rows, change the list without notifying, and click. It should pin down a reordered list, a shortened one, an emptied one that reports nothing, and a group with a null id that has moved. It should also confirm that an unchanged list gives the row's own position, and that replacing an entry with a new object of the same id still reports the tap.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShiftGroupSalesTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<ShiftGroupSalesType> salesTypes;
@@ -45,6 +46,9 @@
         ShiftGroupSalesTypeViewHolder holder = (ShiftGroupSalesTypeViewHolder) viewHolder;
 
         ShiftGroupSalesType shiftGroupSalesType = this.salesTypes.get(position);
+        // Remembered so that a tap can be matched to the group this row is showing.
+        holder.shownGroup = shiftGroupSalesType;
+
         // Only the id decides the label: a null id gives "Tanpa Jenis Penjualan", and any other id
         // uses the group's name.
         String salesTypeName = shiftGroupSalesType.getId() == null ?
@@ -66,8 +70,10 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position; the caller looks up the group from
-     * its own list.
+     * Receives the tapped row view and the position of the group it shows; the caller looks up the
+     * group from its own list. The position is the group's place in the list at the time of the
+     * tap, even if the rows have not been refreshed since the list changed. A tap on a group that
+     * is no longer in the list is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -79,6 +85,8 @@
         public final TextView totalItemText;
         public final TextView totalMoneyText;
         public final OnItemClickListener listener;
+        // The group last bound to this row.
+        private ShiftGroupSalesType shownGroup;
 
         public ShiftGroupSalesTypeViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -99,9 +107,37 @@
             final int position = getAdapterPosition();
             // Rows without a current position are skipped, so a tap during removal reports
             // nothing.
-            if (position != RecyclerView.NO_POSITION) {
-                this.listener.onItemClick(itemView, position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            // The list may have changed without the rows being refreshed yet, so the adapter
+            // position is only reported if the shown group is really there.
+            final int groupPosition = findShownGroup(position);
+            if (groupPosition != RecyclerView.NO_POSITION) {
+                this.listener.onItemClick(itemView, groupPosition);
+            }
+        }
+
+        // Tries the adapter position first, then the rest of the list. Gives NO_POSITION if the
+        // shown group is gone.
+        private int findShownGroup(int position) {
+            final List<ShiftGroupSalesType> groups = ShiftGroupSalesTypeAdapter.this.salesTypes;
+            if (position < groups.size() && isShownGroup(groups.get(position))) {
+                return position;
+            }
+
+            for (int i = 0; i < groups.size(); i++) {
+                if (isShownGroup(groups.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A null id is a group of its own, so two null ids count as the same group.
+        private boolean isShownGroup(ShiftGroupSalesType group) {
+            return Objects.equals(group.getId(), this.shownGroup.getId());
         }
     }
 }
